The test helpers that call the backend only read successful replies. If the backend answers with an error status, the test fails with a bare IOException and the JSON envelope explaining why is lost. Both JSON and multipart calls should return that envelope whatever the status.

Both `api` and `postMultipart` read the reply through `conn.getInputStream()`. HttpURLConnection throws from that call as soon as the status is 400 or above. The body, which is probably the same envelope with `IsSuccess` false and a message, then sits unread in the error stream. A test that wants to pin down a refused request cannot assert on it. Helpers such as `registerUser` and `uploadPicture` already turn a failed envelope into `fail(reply.toString())`, but they never get that far and the run shows only a status code.

I will use one private helper that both calls share. It picks `getErrorStream()` when `getResponseCode()` is 400 or more and `getInputStream()` otherwise, then parses the body into a JSONObject. The two methods read their bodies differently today, with a byte buffer in one and a Scanner in the other. The helper keeps the byte-buffer loop from `api`, so both paths decode UTF-8 the same way. I prefer this to wrapping each call in a catch for IOException. A catch would still lose the body, because the exception does not carry it.

`getErrorStream()` can return null when an error reply has no body. The helper then fails with the status and URL instead of throwing a NullPointerException, which keeps the failure readable. An empty 2xx body still throws when parsed, as it does today. Successful replies go through `getInputStream()` exactly as before, so existing callers get the same JSONObject.

Take a register request that the backend answers with status 400 and `{"IsSuccess":false,"Message":"..."}`. Today `api` throws an IOException saying the server returned code 400. With the helper, `api` returns the envelope, and `registerUser` fails with that JSON text. A 200 reply from `Account/UploadPicture` returns the same envelope under both versions. A useful test posts a request the backend refuses with an error status and asserts on the `IsSuccess` field of the returned object.

@@ -84,8 +84,16 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return reply(conn);
+    }
+
+    /** The reply envelope, also when the backend answers with an error status (getInputStream throws then). */
+    private static JSONObject reply(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) fail("HTTP " + status + " without a body from " + conn.getURL());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
@@ -208,9 +216,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             entity.writeTo(out);
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        return reply(conn);
     }
 
     /** Adds a picture to the user's profile as another device would. */
